The kind byte and the owner object are only checked against each other when the lambda is first invoked. A kind of 0 with an activity owner, or any other kind with a non-activity owner, builds without complaint. It then fails deep inside composition with a bare cast error that says nothing about kinds.

The single switch also mixes both behaviours and shuffles its arguments around, which makes it hard to read or extend.

I want a mismatched or missing owner rejected where the lambda is created, with a message naming the kind and what it needs. I also want the kind values to have names, and each behaviour to stand on its own.

Today invoke copies owner and widgetIndex into locals and switches on kind. Kind 0 casts owner to ComposableLambda. Every other value falls into default, which casts owner to WidgetConfigActivity. The constructor stores the three values and checks nothing. So a wrong owner is only found when the composition runtime first calls invoke.

At that point the failure is a ClassCastException thrown from inside a composable group. It tells whoever reads it nothing about which lambda was built wrongly or which kind it carried. The same happens with a null owner for kind 0: the cast passes and the failure turns into a NullPointerException at render, and only when the group is not skipped.

The kind numbers are also bare. Kind 0 is written as a literal case label. The setup behaviour has no value of its own and is simply "anything else".

The case 0 branch is awkward in a way a reader has to untangle. It saves p1 into scopeArg, then moves p2 into p1 and p3 into p2, and only then casts. That is just the three parameters under shifted names.

My plan has four parts. I give the two behaviours named constants: KIND_DIALOG is 0 and KIND_SETUP is 1. The existing rule stays: every kind other than KIND_DIALOG shows the setup action. That keeps callers working that pass any non-zero byte today.

The constructor then checks owner against kind before storing anything. KIND_DIALOG needs a ComposableLambda, and every other kind needs a WidgetConfigActivity. A mismatch throws IllegalArgumentException with a message naming the kind, the class it needs, and the class it got. A small helper prints "null" for a missing owner, so a null owner is rejected for both kinds. For the setup kind a null activity used to travel on into the remembered WidgetSetupLambda, which is probably not what any caller means.

Invoke itself shrinks to a dispatch. It casts p1, p2 and p3 to what the chosen behaviour takes, calls a private showSetup or renderDialog, and returns UnitValue.INSTANCE. The bodies of both behaviours stay as they are: the shouldExecute test on changed & 1 and (changed & 17) != 16, the remembered WidgetSetupLambda keyed on changedInstance and changedInt, the mask-6 probe that ORs 4 or 2, the 19/18 skip test, and render with dialogChanged & 14. Each method reads widgetIndex from the field into a local of the same name, so the inner lines need no other change.

I considered keeping the switch and adding a case for the setup kind that throws on unknown values. That would break any caller that passes a kind other than 0 or 1, and it would still find mismatches only during composition. Checking at construction is the only place where the bad pairing can be reported next to the code that made it. I also considered checking inside invoke with instanceof. That would replace one late failure with another, and it would repeat the check on every recomposition.

Two examples show the difference. With an activity owner, index 3 and kind 0, the constructor currently returns normally, and the first invoke throws ClassCastException at the cast to ComposableLambda. After the change, the constructor throws IllegalArgumentException: "kind 0 needs a ComposableLambda owner, got " followed by the activity's class name. With an activity owner, index 3 and kind 5, both versions build the lambda and show the setup action. It is remembered against the activity instance and index 3, with show called with true, null, 48 and 4.

Some behaviour stays the same. Argument casts still fail as before if the runtime passes the wrong scope type, since invoke still casts p1 to ContentScope or ItemScope. In the setup path the order changes slightly: owner is now known good, and the scope is cast before the activity. That makes no difference for valid input.

The comment at the top needs a sentence saying the pairing is checked at construction. The inline comments inside the branches remain accurate.

A test should do three things. It should construct kind 0 with an activity, kind 1 with a ComposableLambda, and each kind with null, and expect IllegalArgumentException with the kind in the message. It should show that kind 5 with an activity still takes the setup path. And it should check that a valid kind 0 lambda still skips when the flags masked with 19 equal 18 and the composer is skipping.

@@ -3,7 +3,8 @@
  * widgetIndex captured at construction. Each call receives a scope, a Composer and an Integer of
  * change flags. It decides through the composer whether to run or skip its group, then returns
  * UnitValue.INSTANCE. The default kind shows a remembered setup action for a WidgetConfigActivity,
- * and kind 0 forwards to a ComposableLambda's render.
+ * and kind 0 forwards to a ComposableLambda's render. The constructor checks that owner fits the
+ * kind, so a mismatch fails where the lambda is built rather than during composition.
  */
 package unnamed;
 
@@ -11,30 +12,48 @@
 import kotlin.jvm.functions.Function3;
 
 public final class WidgetConfigLambda implements Function3<Object, Object, Object, Object> {
+ // Forwards to a ComposableLambda's render.
+ public static final byte KIND_DIALOG = 0;
+ // Shows the remembered setup action; every kind other than KIND_DIALOG behaves this way.
+ public static final byte KIND_SETUP = 1;
+
  public final byte kind;
  public final Object owner;
 
  public final int widgetIndex;
 
  public WidgetConfigLambda(Object owner,int widgetIndex,byte kind){
+     if (kind == KIND_DIALOG) {
+         if (!(owner instanceof ComposableLambda)) {
+             throw new IllegalArgumentException("kind " + kind + " needs a ComposableLambda owner, got " + describe(owner));
+         }
+     } else if (!(owner instanceof WidgetConfigActivity)) {
+         throw new IllegalArgumentException("kind " + kind + " needs a WidgetConfigActivity owner, got " + describe(owner));
+     }
 
      this.kind=kind;
      this.owner=owner;
      this.widgetIndex=widgetIndex;
  }
 
+ private static String describe(Object owner){
+     return owner == null ? "null" : owner.getClass().getName();
+ }
+
  @Override
  public final Object invoke(Object p1, Object p2, Object p3) {
-     UnitValue unit = UnitValue.INSTANCE;
-     int widgetIndex=this.widgetIndex;
-     Object owner=this.owner;
-     switch (this.kind) {
-         default:
+     // The constructor has already matched owner to kind, so only the arguments are cast here.
+     if (this.kind == KIND_DIALOG) {
+         renderDialog((ItemScope)p1, (Composer)p2, (Integer)p3);
+     } else {
+         showSetup((ContentScope)p1, (Composer)p2, (Integer)p3);
+     }
+     return UnitValue.INSTANCE;
+ }
 
-          WidgetConfigActivity activity = (WidgetConfigActivity) owner;
-             ContentScope scope = (ContentScope)p1;
-             Composer composer = (Composer)p2;
-             int changed = (Integer)p3;
+ private void showSetup(ContentScope scope, Composer composer, int changed) {
+             WidgetConfigActivity activity = (WidgetConfigActivity) this.owner;
+             int widgetIndex=this.widgetIndex;
              int stable = WidgetConfigActivity.STABLE;
              scope.getClass();
              // Bit 0 and bits 0 and 4 of the change flags decide whether this group runs or is
@@ -55,16 +74,11 @@
                  composer.skipToGroupEnd();
              }
 
-             return unit;
+ }
 
-             case 0:
-                 ComposableLambda dialog=(ComposableLambda)owner;
-                 Object scopeArg=p1;
-                 p1 = p2;
-                 p2 = p3;
-                 ItemScope itemScope = (ItemScope)scopeArg;
-                 Composer dialogComposer = (Composer)p1;
-                 int dialogChanged = (Integer)p2;
+ private void renderDialog(ItemScope itemScope, Composer dialogComposer, int dialogChanged) {
+                 ComposableLambda dialog=(ComposableLambda)this.owner;
+                 int widgetIndex=this.widgetIndex;
                  // When neither bit under mask 6 is set, the composer is asked whether the scope
                  // changed. It compares by equality, or by instance when bit 8 is set, and ORs in
                  // 4 for a change or 2 for none.
@@ -80,9 +94,6 @@
                      dialog.render(itemScope, widgetIndex, dialogComposer, dialogChanged & 14);
                  }
 
-                 return unit;
-             }
-
-     }
+ }
 
 }
